The launch test only covers a driver who signs in the first time the app opens. Nothing checks the driver who opens the app, fills in the sign-in form, leaves without submitting it, and starts the app again later. We want that case covered: the next launch must ask for sign-in again, and signing in then must still lead to the map on this launch and the one after.

The existing test adds a driver, launches once expecting NeedLoginActivity, taps through to LoginActivity, types the address and password, and submits straight away. Every launch it makes without a session is therefore the very first one. A filled-in form that is never submitted is not exercised, although it is the most ordinary way for a driver to be launched twice without a session. If the app ever treated typed credentials, or merely having visited the sign-in screen, as being logged in, this test would still pass.

I want a second test that walks exactly that path. It fills in the form, does not submit, and launches again. With the driver's address and "secret1" typed but the button untouched, the second launch has to produce NeedLoginActivity; if it went to the map instead, the request for the next activity of that class should fail. The same test then fills in the form again, submits, waits for LoginActivity to finish, expects MainMapActivity, and launches once more expecting the map. That last step matters because it separates the abandoned attempt from the completed one: the only difference between the launch that asks for sign-in and the launch that goes to the map is the submit.

The steps from launch to a completed form are now needed three times, so I move them into a private helper that takes the address and the password and returns the LoginActivity, ready to submit. The alternative is to repeat the five statements in each place, which would bury the one thing the new test is about, namely the missing tap. The helper deliberately stops short of submitting, so that each test states for itself whether the form is sent. I keep the submit, the wait and the expectation of the map written out in both tests, since they are the behaviour under test rather than preparation.

For the existing test nothing is loosened. With "ana@example.com" and "secret1" it performs the same launch, tap and typing in the same order through the helper, and the variable login still holds the screen that the later wait and the final status check use. Its expectation of IN_REVIEW at the end stays as it is.

I considered a rejected password as the second case instead, but the test would need something to wait for when the server refuses, and I would have to check how LoginActivity reports that. The unsubmitted form needs no such signal, because no login request should be sent at all, so there is no race between a reply and the next launch. One thing I rely on is that TestHost hands out started activities in order across repeated launches; the existing test already launches twice, so that is probably safe.

@@ -34,11 +34,7 @@
     @Test
     public void opensSignInThenTheMapOnceLoggedIn() throws Exception {
         String userId = mBackend.addDriver("ana@example.com", "secret1", "4121234567");
-        NeedLoginActivity needLogin = launch(NeedLoginActivity.class);
-        TestHost.tap(needLogin.findViewById(R.id.btnLogin));
-        LoginActivity login = TestHost.nextActivity(LoginActivity.class);
-        TestHost.type(login, R.id.txtUserName, "ana@example.com");
-        TestHost.type(login, R.id.txtPassword, "secret1");
+        LoginActivity login = launchAndFillInSignIn("ana@example.com", "secret1");
         TestHost.tap(login.findViewById(R.id.btnLogin));
         TestHost.await("logged in", 10_000, login::isFinishing);
         TestHost.nextActivity(MainMapActivity.class);
@@ -49,6 +45,31 @@
         assertEquals(UserStatus.IN_REVIEW, SessionManager.getStatus(login));
     }
 
+    @Test
+    public void opensSignInAgainWhenTheFormWasNotSubmitted() throws Exception {
+        mBackend.addDriver("driver@example.com", "secret1", "4121234567");
+        // Filled in but never submitted: no session yet, so the next launch asks to sign in again.
+        launchAndFillInSignIn("driver@example.com", "secret1");
+        LoginActivity login = launchAndFillInSignIn("driver@example.com", "secret1");
+
+        TestHost.tap(login.findViewById(R.id.btnLogin));
+        TestHost.await("logged in", 10_000, login::isFinishing);
+        TestHost.nextActivity(MainMapActivity.class);
+
+        // Only now is there a session for a launch to find.
+        launch(MainMapActivity.class);
+    }
+
+    /** Launches without a session and fills in the sign-in form; the caller decides whether to submit it. */
+    private LoginActivity launchAndFillInSignIn(String userName, String password) throws Exception {
+        NeedLoginActivity needLogin = launch(NeedLoginActivity.class);
+        TestHost.tap(needLogin.findViewById(R.id.btnLogin));
+        LoginActivity login = TestHost.nextActivity(LoginActivity.class);
+        TestHost.type(login, R.id.txtUserName, userName);
+        TestHost.type(login, R.id.txtPassword, password);
+        return login;
+    }
+
     /** The phone starts the app from its launcher icon; returns the screen the app moves on to. */
     private <T extends Activity> T launch(final Class<T> next) throws Exception {
         Intent intent = TestHost.app().getPackageManager().getLaunchIntentForPackage(TestHost.app().getPackageName());
